GML files whose geometry declares three values per coordinate through srsDimension load with wrong shapes. The heights are taken for northings and eastings, so vertices land in nonsense places. Such files should load with every vertex in its right position and with its height kept. Files that declare two dimensions, or declare nothing, must load exactly as they do now.

The coordinate loop steps through the split text two values at a time, takes the first as north and the second as east, and sets the height to 0.0. Nothing there asks how many values make up one coordinate. GML states that number in the srsDimension attribute, and a list with heights has three values per vertex, so after the first pair the loop is out of step with the data.

Take the text "47.5 19.0 120.0 47.6 19.1 121.0" with srsDimension="3". The present loop produces three points: north 47.5 east 19.0, north 120.0 east 47.6, and north 19.1 east 121.0. Only the first is a real position, and all heights are 0. With a step of three, the same text gives two points: 47.5, 19.0 at height 120.0 and 47.6, 19.1 at height 121.0. For "47.5 19.0 47.6 19.1" with no declaration the step stays at two, and the result is the same two points with height 0 as today.

I don't want to guess the dimension from the number of values. Six values may be three flat vertices or two with heights, so a guess would damage files that load correctly now. The declaration is the only safe source. It may sit on the position element itself or on an enclosing geometry element, so I look at the position element first and then walk up through its parents, letting the nearest declaration win. The walk ends at the document node, which is not an Element. The walk needs the DOM Node type, hence one more import from a package already in use.

A missing, unreadable or below-two declaration falls back to two, which keeps the old pairing. A dimension above three still advances by the full group and uses the third value as height, ignoring the rest. The loop condition becomes "a whole group still fits"; for two values that is the same as the present bound, so a trailing odd value is still dropped. One consequence is that a text declared as three-dimensional but holding only two values now yields no point, where today it yields one. I accept that, because the text contradicts its own declaration. A three-valued text without any declaration also stays as it is, read in pairs with height 0.

Tests should pin down the two example texts, the attribute placed on the parent geometry instead of the position element, a nearer declaration overriding an outer one, and a non-numeric value behaving like no declaration. A list with an incomplete last group should lose only that group. Elements will now receive non-zero heights from these files. Code that reads a vertex height probably copes, since the field is already there, but drawing and bounds still have to be checked with such a file.

@@ -41,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -120,6 +121,30 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the number of values per coordinate, taken from the srsDimension attribute of the
+	 * given element or of its nearest ancestor that has one. Without a usable value it is 2.
+	 */
+	private int getDimension(Element positionNode)
+	{
+		for (Node node = positionNode; node instanceof Element; node = node.getParentNode())
+		{
+			String strDimension = ((Element) node).getAttribute("srsDimension").trim();
+			if (strDimension.isEmpty())
+				continue;
+			
+			try
+			{
+				return Math.max(2, Integer.parseInt(strDimension));
+			} catch (NumberFormatException e)
+			{
+				return 2;
+			}
+		}
+		
+		return 2;
 	}
 	
 	private boolean loadFeatures(String shpFileName)
@@ -315,17 +340,19 @@
 												DelimitedRecord csvRecord = new DelimitedRecord();
 												csvRecord.split(strNode, " ");
 
-												// Values are read in pairs, north first and then
-												// east, with height 0, and a trailing odd value is
-												// dropped. For example, "47.5 19.0 47.6 19.1" yields
-												// the points (north 47.5, east 19.0) and (north
-												// 47.6, east 19.1).
-												for (int m = 0; m < csvRecord.getCount() - 1; m += 2)
+												// Values are read in groups of the declared
+												// dimension: north, east and, from three values on,
+												// height, which is 0 otherwise. A trailing incomplete
+												// group is dropped. For example, "47.5 19.0 47.6 19.1"
+												// in two dimensions yields the points (north 47.5,
+												// east 19.0) and (north 47.6, east 19.1).
+												int nDimension = getDimension((Element) geomPositionList.item(0));
+												for (int m = 0; m + nDimension <= csvRecord.getCount(); m += nDimension)
 												{
 													pt = new Point3D();
 													pt.north = csvRecord.getDouble(m);
 													pt.east = csvRecord.getDouble(m + 1);
-													pt.height = 0.0;
+													pt.height = nDimension > 2 ? csvRecord.getDouble(m + 2) : 0.0;
 
 													cadElement.addElement(pt);
 												}
